The bundled extension app list always comes from the single asset localExtApp, so every user gets the same entries whatever language the device uses. Let a build ship lists per locale beside it, named like localExtApp_zh_TW or localExtApp_zh. The most specific match should win, and localExtApp should still load when no localized list can be opened, so existing builds behave as they do now.

The load opens one fixed asset name, localExtApp, and hands the stream to Gson. Nothing on that path looks at the locale. Files under assets are not selected by the resource qualifiers that Android applies to strings and drawables, so a translated or region-specific list cannot be provided just by adding a file. The choice has to be made where the asset is opened.

I want the lookup to go from specific to general: language plus country, then language alone, then the plain name. With a zh_TW configuration, the present line opens localExtApp and nothing else. The new code tries localExtApp_zh_TW, then localExtApp_zh, then localExtApp, and returns the first stream that opens. If a build ships only localExtApp and localExtApp_zh, a zh_TW device gets the localExtApp_zh list, while an en_US device misses both en names and ends on localExtApp, the same file it gets today.

One alternative is a locale field inside each JSON record, but that changes the stored format and the record class for something that is really a choice of file. Another is to list the assets directory first and test for names. I prefer simply trying to open each name, since a missing asset already surfaces as an IOException and a listing would add a step that still has to be followed by an open. The locale comes from the configuration of the same resources the assets come from, so a context with an overridden configuration is respected. ExtAppsActivity passes itself as the context, so its configuration is the one that counts.

The edge cases are mostly about incomplete locales. A configuration with a language but no country should skip the first name, and one with no language should go straight to the plain name rather than build something with a dangling underscore. Failures on localized names are swallowed, because absence is the normal case there. The final open of localExtApp stays outside that handling, so its IOException leaves the helper just as it leaves the direct call today. The fallback covers opening only: a localized list that opens but holds malformed JSON is not replaced by the default one. I think that is right, since a broken bundled file should be noticed. The language part is whatever getLanguage returns, which for a few languages, Hebrew for instance, can be an older code such as iw, so file names must follow that.

A test should use a context whose assets contain chosen combinations of names and pin down four things: the country list wins over the language list, the language list wins over the plain one, an unmatched locale gets localExtApp, and an empty language also gets localExtApp. It still has to be checked that no asset with such a suffixed name is already bundled for another purpose, because it would now be picked up.

@@ -50,7 +50,7 @@
         List<ExtAppEntity> extApps = new ArrayList<ExtAppEntity>();
         InputStream in = null;
         try {
-            in = context.getResources().getAssets().open("localExtApp");
+            in = openLocalAppsAsset(context);
             // The Type from ExtAppJsonListType tells Gson to build a list of ExtAppJson rather
             // than untyped maps.
             extAppJsons = gson.fromJson(new InputStreamReader(in),
@@ -76,6 +76,35 @@
         }
 
         return extApps;
+    }
+
+    /**
+     * Opens the app list that best matches the locale of the context. For zh_TW the names tried
+     * are localExtApp_zh_TW, localExtApp_zh and localExtApp, in that order. Only the plain
+     * localExtApp has to exist.
+     */
+    private InputStream openLocalAppsAsset(Context context) throws IOException {
+        String baseName = "localExtApp";
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String country = context.getResources().getConfiguration().locale.getCountry();
+
+        List<String> localizedNames = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                localizedNames.add(baseName + "_" + language + "_" + country);
+            }
+            localizedNames.add(baseName + "_" + language);
+        }
+
+        for (String name : localizedNames) {
+            try {
+                return context.getResources().getAssets().open(name);
+            } catch (IOException ignored) {
+                // No list for this name; go on to the next, less specific one.
+            }
+        }
+
+        return context.getResources().getAssets().open(baseName);
     }
 
     /**
